When loading the products for a phone transfer fails, the error panel replaces the transfer form and stays there for good. If the product list is then loaded again, even successfully, the user still sees the old error and cannot reach the form without leaving the screen.

The error should last only as long as the product list is actually in its error state. As soon as any other state arrives, the panel should disappear and the form should return. The source card must not come back still looking busy from the load that failed. How the error itself appears should stay the same.

The collector reacts to each ProductListState with direct changes to the fragment's views. For Error it calls gone() on svContent, show() on errorPanel, and puts the resolved message into errorMessage. That is a one-way switch: the Loading branch only calls setLoading(true) on the source card, the Success branch starts with setLoading(false) and goes on to fill the card, and the Empty branch has no body at all. None of them makes svContent visible again or hides errorPanel.

Take the sequence Loading, Error, Loading, Success. Under the present lines, the first Loading puts the card into its loading look, and Error hides svContent and shows the panel. The second Loading calls setLoading(true) on a card that sits in the hidden content, and Success updates that same hidden card. At the end svContent is still gone and errorPanel is still visible, although the last state is a success. Under the new lines, the second Loading already hides the panel and shows svContent with the card loading, and Success leaves the content visible with the loading look off.

The rule I want is simple: the panel belongs to Error, and every other state shows the content. I put the two sides into a pair of private functions, showContent and showError, so that the opposite visibility changes sit next to each other. If someone later adds another view to the error presentation, it is clear that both functions need to know about it. Repeating the two visibility calls in three branches would also work, but it is easy to forget one of them there.

I considered remembering in a field whether an error is currently shown, and restoring the content only in that case. That ties the correctness of the screen to the lifetime of the collector. If a new collector were created while the same views stayed alive, and the state had moved from Error to Success in between, the field would start out false and the old panel would remain. Setting the visibility on every non-error state needs no memory, and repeating it while the content is already visible does no harm.

Empty deserves a decision, because it does nothing today. After an error, an Empty state means that the failure no longer applies, so leaving its message on the screen would be wrong. I let it show the content and nothing more: it does not touch the card's data. When the content is already visible and the panel hidden, which is probably how the screen starts, the call changes nothing.

Including Empty brings up a second detail. In the sequence Loading, Error, Empty, the card receives setLoading(true) and nothing in the Error branch turns that off. Today this goes unnoticed because the content is hidden, but once Empty brings the content back, the user would see a card that is loading forever. So showError also calls setLoading(false), since the load has ended when the error arrives. With that, the sequence ends with the form visible and the card idle. For Loading and Success the extra call makes no difference, because each of them sets the loading look itself.

The error presentation keeps its order: content hidden, panel shown, message resolved through requireContext(). A detached fragment therefore still causes the same exception at that call, and I move the comment that explains it along with the code. I pass the whole ProductListState.Error to showError, so the function needs no assumption about the type of msg. No constructor parameter is added, so the code that builds the collector is unaffected.

One thing still has to be checked: whether anything else on this screen uses the same error panel for its own failures. If it does, a Loading or Success from the product list would now hide that message too. The product list is probably the main source of this panel, but I would confirm it before merging. gone() and show() are now each applied to the other view as well, which should be fine because they are probably plain View extensions.

Tests should pin down the transitions rather than single states. After Error followed by each of Empty, Loading and Success, errorPanel must be gone and svContent visible. Loading, Error, Empty must leave the card out of its loading look. Two errors in a row must keep the panel visible and show the second message, and an Error after a Success must still hide the content as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the source-account card from ProductListState. Loading and Success switch its loading
- * look on and off, and Error replaces the scrolling content with an error panel. Success also
+ * look on and off. Error replaces the scrolling content with an error panel, and every other state
+ * brings the content back, so an error lasts only until the next state arrives. Success also
  * binds the current source and makes the card open a product-choice bottom sheet whose result goes
  * back to the view model.
  */
@@ -23,23 +24,21 @@
     override suspend fun emit(value: ProductListState) {
         when (value) {
             is ProductListState.Empty -> {
-
+                // Nothing to bind, but an earlier error no longer applies
+                showContent()
             }
 
             is ProductListState.Error -> {
-                fragment.binding.svContent.gone()
-                fragment.binding.errorLayoutTransferByPhone.errorPanel.show()
-                // The message is resolved against the fragment's context. requireContext throws if
-                // the fragment is not attached when this runs.
-                fragment.binding.errorLayoutTransferByPhone.errorContent.errorMessage.text =
-                    value.msg.getString(fragment.requireContext())
+                showError(value)
             }
 
             is ProductListState.Loading -> {
+                showContent()
                 fragment.binding.source.setLoading(true)
             }
 
             is ProductListState.Success -> {
+                showContent()
                 fragment.binding.source.setLoading(false)
 
                 // The bound item comes from the view model's currentSource, not from this state's
@@ -74,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Hides the error panel and shows the scrolling content. It may be called when the content is
+     * already showing, so a state does not need to know whether an error came before it.
+     */
+    private fun showContent() {
+        fragment.binding.errorLayoutTransferByPhone.errorPanel.gone()
+        fragment.binding.svContent.show()
+    }
+
+    /**
+     * Shows the error panel with the message of [error] in place of the scrolling content.
+     * [showContent] is the way back.
+     */
+    private fun showError(error: ProductListState.Error) {
+        // The load is over, so the card must not look busy when the content returns.
+        fragment.binding.source.setLoading(false)
+        fragment.binding.svContent.gone()
+        fragment.binding.errorLayoutTransferByPhone.errorPanel.show()
+        // The message is resolved against the fragment's context. requireContext throws if
+        // the fragment is not attached when this runs.
+        fragment.binding.errorLayoutTransferByPhone.errorContent.errorMessage.text =
+            error.msg.getString(fragment.requireContext())
+    }
 }
